The reward rows are hard to use with a screen reader. A masked voucher code is only a run of dots, a revealed code is read as if it were a word or a number, and the vendor is never named when its logo is shown. Tapping to reveal or hide a code gives no spoken feedback either. A screen reader user should hear the vendor, the expiry with its full month name, whether the code is hidden, what tapping the code does, and the revealed code character by character. What sighted users see, and what gets copied, must stay the same.

The row communicates almost everything visually. bind puts reward.code into textViewCode and the result of censor into textViewCodeCensored, and display decides which of the two is visible. Neither view gets a content description in bind, so a screen reader falls back on the text itself unless the layout supplies something. For the censored view that text is dots, which either are read as symbol names or are skipped, and neither tells the user that a voucher code is waiting there.

The revealed code has a different problem. A voucher code is meant to be typed somewhere else, so each character matters, but a speech engine treats the string as language. It may read a group of digits as one number, and it may swallow a dash. The text on screen has to stay as it is, so the spoken form needs to be separate from the displayed form. That is exactly what contentDescription is for.

The vendor is lost in one of the two branches. When there is a logo, textViewVendor becomes INVISIBLE and imageViewVendor becomes VISIBLE. An INVISIBLE view is not exposed to accessibility services, and the image gets no description from this code. Setting imageViewVendor.contentDescription to vendor?.name in that same branch restores the name. The opposite branch needs nothing, because there the image itself is INVISIBLE, and a description left over from an earlier row cannot be heard.

Take the code AB-12 as an example. Today the censored text is two dots, a space and two more dots, and that is all a screen reader has to work with. With the new description it hears "Voucher code hidden". After a reveal, textViewCode today offers the raw AB-12, whereas its description becomes "Voucher code A B dash 1 2". I name spaces as well, so AB 12 becomes "A B space 1 2" and the listener can tell those two codes apart.

I keep the spelling in a small function next to censor, because both turn the same string into another representation one character at a time. Reusing censor is not an option, since it deliberately turns both spaces and dashes into spaces. Putting separators into textViewCode.text would also be wrong, because that would change what sighted users see. The clipboard is unaffected, because none of this touches the copy listener.

The expiry is a smaller case of the same kind. The visible text uses the "MMM yyyy" pattern, which prints an abbreviated month, and a speech engine may or may not expand that. For an expiry in March 2025 in an English locale, the description becomes "Expires March 2025", while the visible text keeps the short form. When reward.date is null I set the description to null, so that the view's own text is read instead. The explicit null matters because holders are recycled: without it, a row with no date would still speak the previous row's month.

Toggling needs spoken feedback too. A tap on the censored view makes that same view INVISIBLE, so the element that holds accessibility focus disappears under the user's finger. viewClickListener currently only flips isCodeVisible. I have it announce the description of whichever code view is now visible, so for AB-12 a reveal says "Voucher code A B dash 1 2" and the next tap on the row says "Voucher code hidden". Taking the phrase from contentDescription means the announcement and the focused view always agree.

The obvious place for that announcement might seem to be display, because every change of isCodeVisible ends up there. However, the observer also fires when bind resets the property, even if the value is unchanged. Announcing from display would make every row speak while the user scrolls. The click listener runs only in response to a tap, and the censored view's listener already delegates to it, so both ways of toggling are covered by one call.

The two code views also behave differently when activated: one copies, and the other copies and reveals. A generic activation hint hides that difference. I replace the label of the standard click action through an accessibility delegate, so the hints can say "copy voucher code" and "reveal and copy voucher code". The labelled action class exists only from LOLLIPOP, so I check SDK_INT first, and older devices keep the generic hint. I call setAccessibilityDelegate as a method because the matching getter arrived in a later SDK, and Kotlin's property syntax would need it.

I do not give the row itself such a label. RecyclerView installs its own accessibility delegate on item views, and depending on the library version, one set here could prevent that and lose the item's position in the list. The spoken announcement already tells the user what a tap on the row did. The code views are children rather than item views, so a delegate on them does not interfere.

There are a few edge cases left. If a vendor has a logo but no name, the image stays without a description, which is no worse than having nothing to say. Before bind runs, the descriptions are probably null, and then announceCode returns without speaking. Tapping the censored view also shows the existing Snack message, so two phrases may follow each other; both are useful, and the copy still happens first. When no accessibility service is running, the announcement does nothing, so other users notice no difference.

The adapter constructs the holder from an inflated view and calls holder.bind(reward), and neither of those signatures changes. A test should bind a reward with code AB-12 and check both descriptions as well as the unchanged text of textViewCode. It should then rebind the same holder with a reward that has no date, and check that the expiry description is null. A further check should confirm that bind alone announces nothing, while a click on the row announces once. It is also worth checking that the layout does not exclude imageViewVendor from accessibility.

@@ -4,13 +4,18 @@
  * display to swap between the plain and censored code views. bind resets it to false, so a
  * recycled holder never keeps showing the previous row's code. Tapping the row toggles the code,
  * tapping either code view copies it to the clipboard, and tapping the censored view does both.
+ *
+ * For screen readers the logo carries the vendor name, the masked code is described as hidden, the
+ * plain code is spelled out, and each toggle by the user is announced.
  */
 package uk.valledor.nomify.fragments.more
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -48,7 +53,12 @@
         Snack.show(view, "${vendor?.name} Voucher code copied to clipboard")
     }
 
-    private val viewClickListener = View.OnClickListener { isCodeVisible = !isCodeVisible }
+    // Announces here rather than in display, which also runs on every bind and would make rows
+    // speak while the list scrolls.
+    private val viewClickListener = View.OnClickListener {
+        isCodeVisible = !isCodeVisible
+        announceCode()
+    }
 
     /**
      * The observer fires on every assignment, even when the value is unchanged, so bind's reset
@@ -68,6 +78,8 @@
             textViewVendor.visibility = View.VISIBLE
             imageViewVendor.visibility = View.INVISIBLE
         } else {
+            // The name view is hidden from screen readers too, so the logo has to carry the name.
+            imageViewVendor.contentDescription = vendor?.name
             textViewVendor.visibility = View.INVISIBLE
             imageViewVendor.visibility = View.VISIBLE
 
@@ -80,7 +92,19 @@
         textViewCode.text = reward.code
         textViewCodeCensored.text = censor(reward.code)
 
+        // Dots say nothing when read aloud, and a plain code would be read as a word or a number.
+        textViewCode.contentDescription = "Voucher code ${spell(reward.code)}"
+        textViewCodeCensored.contentDescription = "Voucher code hidden"
+
         val date = reward.date
+
+        // Screen readers get the full month name. Null makes them read the visible text, and clears
+        // the description of the previous row.
+        textViewExpiry.contentDescription = if (date != null) {
+            "Expires ${DateTimeFormat.forPattern("MMMM yyyy").print(date.expiry)}"
+        } else {
+            null
+        }
 
         // "MMM yyyy" prints an abbreviated month name and a four-digit year of the expiry.
         textViewExpiry.text = if (date != null) {
@@ -100,6 +124,39 @@
         textViewCodeCensored.visibility = if (isCodeVisible) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Speaks the description of whichever code view is now visible. Toggling can hide the view that
+     * holds accessibility focus, so the new state would otherwise go unnoticed.
+     */
+    private fun announceCode() {
+        val codeView = if (isCodeVisible) textViewCode else textViewCodeCensored
+        val description = codeView.contentDescription ?: return
+        view.announceForAccessibility(description)
+    }
+
+    /**
+     * Replaces the generic activation hint of a screen reader with one that names what a tap on
+     * the target does. Labelled actions need Lollipop, older versions keep the generic hint.
+     */
+    private fun labelClick(target: View, label: String) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
+    }
+
+    // Separates the characters so that they are read one by one, naming spaces and dashes
+    private fun spell(string: String) = string.map { when (it) {
+        ' ' -> "space"
+        '-' -> "dash"
+        else -> it.toString()
+    } }.joinToString(" ")
+
     // Masks every character with a dot, turning spaces and dashes into spaces
     private fun censor(string: String) = string.map { when (it) {
         ' ' -> ' '
@@ -114,6 +171,8 @@
     init {
         view.setOnClickListener(viewClickListener)
         textViewCode.setOnClickListener(codeClickListener)
+        labelClick(textViewCode, "copy voucher code")
+        labelClick(textViewCodeCensored, "reveal and copy voucher code")
         textViewCodeCensored.setOnClickListener {
             codeClickListener.onClick(it)
             viewClickListener.onClick(it)
